A developer override that is stored but unusable should behave as if it had never been set. Today, reading the live TV status throws when the saved name matches no `ApiSwitchOptions` constant, and reading any override throws when its key holds a value of another type. A feed URL made only of whitespace comes back as if it were a real override. Every getter should return its usual default in these cases, so that one stale entry cannot crash a debug build. Usable stored values must read exactly as they do now, and reading must not rewrite the preferences.

The getters treat an unset key well, because each one supplies a default. They do not treat a key that is present but holds something unusable. `liveTVForAllUsersStatus` passes whatever string is stored to `ApiSwitchOptions.valueOf`, and its own comment says that a name matching no constant throws `IllegalArgumentException`. The `?:` in that getter only covers the null case, so the fallback to `API` never runs for a bad name.

The second gap is the type of the stored value. `SharedPreferences.getString` and `getBoolean` return their default only when the key is missing. When the key exists with another type, they throw `ClassCastException`. The string getters call `getString` directly and the boolean ones go through `flag`, and none of them catches that exception. This can happen whenever two builds disagree about how a key is stored, because the preferences file survives an app update.

The third gap is smaller. `feedConfigurationUrl` returns the stored string as it is, so a value of a few spaces comes back as a non-empty URL. The getter uses the empty string to mean that there is no override, and whitespace can never be a usable address. Code that asks whether the URL is empty would probably take the spaces for an override, so I want a blank value to read as empty too.

These failures matter more than their size suggests. The Dagger module constructs `DebugDevSettings` for the rest of the app, and the developer screen's fragment creates its own instance. A getter that throws can therefore probably take down ordinary app code, and also the screen on which a developer would repair the setting. Clearing the app's data would then be the obvious way out, and that loses every other override as well.

I put the type handling in one place for each stored type. `flag` already serves the boolean getters, so it catches `ClassCastException` and returns the default it was given. The strings have no such helper, so I add a private `text` that returns the stored string, or null when the key is unset or holds another type. Null is the right result there, because the three string getters have different fallbacks and each can apply its own.

For the live TV status I look the stored name up among `ApiSwitchOptions.values()` and fall back to `ApiSwitchOptions.API`. Wrapping `valueOf` in a try block would also work, but the lookup needs no exception for an expected case, and one expression then covers the unset key, the wrong type and the unknown name. The comparison stays exact and case-sensitive, as it is in `valueOf`, so every name that is accepted today still gives the same constant.

Take a stored live TV name of "SOMETIMES", assuming that no constant has that name. The present getter passes it to `valueOf` and throws `IllegalArgumentException`. With the lookup, `find` returns null and the getter returns `API`, which is also what an unset key gives. If the string is "API", both versions return `API`.

Now take `PRODUCTION_AUTH` holding the string "false" instead of a boolean. Today `getBoolean` throws `ClassCastException` inside `flag`. Afterwards `flag` returns the default of true that `authEnvironment` passes, so the environment reads as production. I considered parsing such a string into a boolean, but that would be guessing at a format this class does not write, and the documented default is easier to predict.

`apiType` needs only the type protection. It already passes null to `ApiType.createFrom` for an unset key, so giving it null for a value of another type leads to the same result. A string that is present still goes to `createFrom` unchanged. How that function treats an unknown name is its own matter and has to be checked there, so the comment promises nothing about it.

For the feed URL I only turn blank values into the empty string and do not trim the others. A stored value of three spaces gives those three spaces today and an empty string afterwards, while an address with a trailing space is returned with that space in both cases. Trimming would alter values that somebody did enter, and that goes beyond treating an unusable value as unset.

I also considered removing the bad entry as soon as a getter meets it. I decided against it, because a read would then have a side effect, and a developer who switches between two builds would lose a value that the other build can still read. No repair step is needed either, since `putString` and `putBoolean` replace whatever the key held, whatever its type. Setting the override once makes the entry valid again. The comment on the live TV status becomes false with this change, and the ones on the URL, the authentication environment and the fallback rule become incomplete, so they have to be updated together with the code.

A test should write bad values straight into the preferences file and then read them through a `DebugDevSettings`. It should pin down `API` for an unknown live TV name and for a boolean under that key, production for a string under the authentication key, and an empty feed URL for whitespace. It should also check a flag whose default is true and one whose default is false, so that a fixed fallback value in `flag` would be noticed. Finally, it should set an override over a value of the wrong type and read the new value back, and confirm that a read alone leaves the stored entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes each developer override as one key in a private dev_settings preferences file.
  * The getters read the file on each access, so a change made through any instance shows up in
- * every other. An unset key falls back to the default given in its getter.
+ * every other. An unset key falls back to the default given in its getter, and so does a key whose
+ * stored value is unusable: a value of another type, an unknown live TV name or a blank feed URL.
+ * Reading never rewrites such a value; it stays in the file until the override is set again.
  */
 package com.quadafen.playplex.settings.dev
 
@@ -16,18 +18,24 @@
     private val prefs = context.getSharedPreferences("dev_settings", Context.MODE_PRIVATE)
 
     /**
-     * An empty string when the key is unset.
+     * An empty string when the key is unset, holds another type or holds only whitespace. Any other
+     * string is returned exactly as it was stored.
      */
     override var feedConfigurationUrl: String
-        get() = prefs.getString(FEED_URL, "").orEmpty()
+        get() = text(FEED_URL)?.takeIf { it.isNotBlank() }.orEmpty()
         set(value) = prefs.edit().putString(FEED_URL, value).apply()
 
+    /**
+     * Stored by enum name. createFrom gets null when the key is unset or holds another type, and
+     * the stored string otherwise.
+     */
     var apiType: ApiType
-        get() = ApiType.createFrom(prefs.getString(API_TYPE, null))
+        get() = ApiType.createFrom(text(API_TYPE))
         set(value) = prefs.edit().putString(API_TYPE, value.name).apply()
 
     /**
-     * Kept as a boolean; an unset key reads as production.
+     * Kept as a boolean; an unset key reads as production, and so does a key that holds another
+     * type.
      */
     var authEnvironment: AuthEnvironment
         get() = AuthEnvironment.createFromProductionFlag(flag(PRODUCTION_AUTH, true))
@@ -52,11 +60,14 @@
     override val isSearchServiceEnabled get() = searchServiceEnabled
 
     /**
-     * Stored by enum name. An unset key reads as API, and a stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * Stored by enum name. An unset key reads as API, and so does a value of another type or a
+     * stored name that matches no constant, such as one written by a build with other constants.
      */
     override var liveTVForAllUsersStatus: ApiSwitchOptions
-        get() = ApiSwitchOptions.valueOf(prefs.getString(LIVE_TV_FOR_ALL, null) ?: ApiSwitchOptions.API.name)
+        get() {
+            val stored = text(LIVE_TV_FOR_ALL)
+            return ApiSwitchOptions.values().find { it.name == stored } ?: ApiSwitchOptions.API
+        }
         set(value) = prefs.edit().putString(LIVE_TV_FOR_ALL, value.name).apply()
 
     /**
@@ -81,11 +92,29 @@
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
+    /**
+     * The string stored under the key, or null when the key is unset or holds another type.
+     * getString uses its default only for a missing key and throws on a value of another type.
+     */
+    private fun text(key: String): String? = try {
+        prefs.getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /**
+     * The boolean stored under the key, or the default when the key is unset or holds another type.
+     */
+    private fun flag(key: String, default: Boolean): Boolean = try {
+        prefs.getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        default
+    }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after sees the new value.
+     * right after sees the new value. It replaces whatever the key held, even a value of another
+     * type.
      */
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
